The in-memory heartbeat record drifts away from the monitoragent rows. When an agent's ip is changed through updateIp or updateIpByMachineId, its last heartbeat stays under the old ip. The status checker then finds nothing for the new ip and marks the agent offline, even though it was just marked online. Unregistering or cleaning up agents also leaves their heartbeat entries behind for good.

Heartbeat tracking should follow the agent rows. An ip change should carry the last heartbeat over, and entries should disappear once no non-local agent uses that ip.

Right now the heartbeat map agentStatusTime is written in only one place. In updateStatus, a heartbeat from an ip that belongs to some non-local agent row stores the current time under that ip. CheckMonitorStatus reads the map every 30 seconds. It marks an agent offline (status 0) if its ip has no entry or if the entry is more than 30 * 1000 ms old, and marks it online otherwise. The map is keyed by ip alone and nothing else ever touches it. So any change to an agent's ip, and any deletion of an agent row, is invisible to the map.

The ip-changing methods show the gap most clearly. updateIp and updateIpByMachineId both set the new ip and also write monitorstatus=1, so the caller clearly means the agent to count as online. The heartbeat, though, still sits under the old ip. On the checker's next pass, agent.get("ip") + "" is the new ip. containsKey fails and the agent is set back to 0 until a heartbeat happens to arrive from the new address. The status flips on, then off, then on again, for no reason the agent caused.

A concrete case: the last heartbeat from 10.0.0.5 is at 100000, and updateIp("10.0.0.5", "10.0.0.9") runs just before a checker pass at 120000. Today the row reads 10.0.0.9 with status 1. The map holds only 10.0.0.5, so the checker writes status 0. With the change, the 100000 timestamp moves to 10.0.0.9, and 120000 - 100000 = 20000 is not greater than 30000, so the agent stays at 1. If the pass instead happens at 140000, the gap is 40000 > 30000 and the agent goes offline, exactly as it would have without the ip change. Moving the time never extends an agent's life. It only stops the change itself from killing it.

The second gap is deletion. unRegister deletes the rows of a machine, and repairData deletes agents with no matching enabled machine and status 0. Neither clears the ip from the map, so entries pile up for the life of the process. They can also matter later: if a new agent is registered on a recycled ip within 30 seconds of the old agent's last beat, the checker treats it as online before it has sent anything.

I want the map to follow the table, and I plan to do that with a few small private helpers rather than reshaping the map. One option the code suggests is keying the map by agent ID instead of ip. That fails because updateStatus only receives the client ip from the network handler. The handler calls updateStatus(clientIp) after checking getAgentByIp(clientIp), so ip is the natural key and has to stay. Another option is to rely only on a periodic purge in the checker. That handles deletions eventually, but it cannot carry a timestamp across an ip change, and the checker does not run at all under the new container deployment. So I keep both: immediate upkeep at the places that write ips or delete rows, and a purge in the checker as a backstop for everything else.

The core helper forgets an ip only when no non-local row uses it any more. The rule matches updateStatus, which records a time only when some agent other than ID '1' has the ip. I check with a count query in the same queryForObject(..., Integer.class) form that register already uses, filtered by ip=? and ID<>'1'. Counting matters because several rows can share an ip. updateIpByMachineId moves only one machine's rows, and another machine may still report from the old address, so dropping the old key there would be wrong. The helper skips the query when the map has no entry for the ip. It also catches and logs any error, because bookkeeping should never make a delete or update fail after the database write has already happened.

Moving a heartbeat takes the old time and merges it into the new key with Math::max, then forgets the old key if it is now unused. The max matters because updateStatus may have already recorded a fresher beat from the new ip on another thread. Overwriting that with the older time could push the agent offline early. An equal old and new ip, a null on either side, or no recorded time makes the move a no-op. For updateIp the move runs after the update, since that statement rewrites every row with oldIp and the count then correctly finds none left. For updateIpByMachineId I read that machine's current ips before the update, then move each one afterwards.

Reading ips before a write is needed in unRegister as well, because after the delete the ips are gone. I put that lookup in a helper that runs queryForList with String.class and returns an empty list on failure, logging the error the way getAllAgent does. A failed lookup then only means some entries stay for the checker to purge later, and the delete still runs. In repairData the delete path already has the row in hand, so I forget monitoragent.get("ip") + "" right after the delete. The update path there changes only machine_id, so the ip and its heartbeat are untouched.

The purge in CheckMonitorStatus runs after the per-agent loop. It builds the set of ips from the agents it just read, skipping ID "1", and removes map keys not in that set. There is one trap: getAllAgent swallows query errors and returns an empty list. A purge on an empty list would wipe every heartbeat and mark every agent offline on the next pass. So the purge runs only when the list is non-empty. The cost is that stale entries stay while the table is truly empty, which is harmless. There is also a narrow race: a heartbeat from an agent registered after getAllAgent ran could be purged. The next heartbeat adds it back, and since heartbeats probably arrive more often than every 30 seconds, that agent's status is probably unaffected.

I leave the container-only deletes, delAgentInContainerEnvByServerName and delAgentInContainerEnvByServerId, alone. In that deployment the checker is not started, and the map is not read for status, so exactness there buys nothing. Outside it, the purge picks up whatever those deletes leave behind. updateClientIp matches port 9081, the local agent that setLocalAgent inserts, and the local agent never gets a heartbeat entry, so it needs nothing either.

Nothing a caller can see changes in the public methods. Signatures, SQL effects and return values stay as they are. The only additions are extra reads before or after writes and changes to the static map. The getAgentByIp and updateStatus calls from the data handler behave the same. Two comments need updating: the field comment that says only updateStatus writes the map, and the checker's description, which should now mention the purge and why an empty agent list skips it. The purge needs Set, so java.util.Set is imported. Collectors is already there.

A test should pin down several things. After updateIp, the new ip holds the old timestamp and the old ip has no entry. After updateIpByMachineId, the old ip keeps its entry if another non-local row still uses it. A fresher time already recorded under the new ip is not overwritten. unRegister removes the entry only when the count query reports zero remaining users. A checker pass with an empty agent list keeps all entries, while a pass with agents removes only ips absent from the rows other than ID "1".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,9 @@
     private static final Logger logger = Logger.getLogger(MonitorAgentManager.class) ;
     /**
      * Maps an agent IP to its last heartbeat time in milliseconds. updateStatus writes it and
-     * CheckMonitorStatus reads it; the map is shared by all threads.
+     * CheckMonitorStatus reads it; the map is shared by all threads. Entries follow the agent
+     * rows: a heartbeat moves with an ip change, and an entry is dropped once no non-local agent
+     * uses the ip any more.
      */
     private static ConcurrentHashMap<String, Long> agentStatusTime = new ConcurrentHashMap<>();
     /**
@@ -50,8 +53,12 @@
     }
 
     public void unRegister(String machineId) {
+        List<String> ips = queryAgentIps("select ip from monitoragent where machine_id=?", machineId);
         String sql = "delete from monitoragent where machine_id=?";
         jdbcTemplate.update(sql, new Object[]{machineId});
+        for (String ip : ips) {
+            forgetHeartbeat(ip);
+        }
     }
 
     /**
@@ -181,6 +188,7 @@
                         logger.info("修正monitoragent中machineId{}为{}", monitorAgentMachineId, findMachineInfo.get(0).getId());
                     } else if (findMachineInfo.size() == 0 && "0".equals(String.valueOf(monitoragent.get("monitorstatus")))) {
                         jdbcTemplate.update(delSql, new Object[]{monitorAgentMachineId});
+                        forgetHeartbeat(monitoragent.get("ip") + "");
                         logger.info("修正monitoragent中清理{}", monitoragent);
                     }
                 }
@@ -254,9 +262,60 @@
     }
     public void updateIp(String oldIp, String newIp) {
         jdbcTemplate.update("update monitoragent set ip=?,monitorstatus=1 where ip=?", new Object[]{newIp, oldIp});
+        moveHeartbeat(oldIp, newIp);
     }
     public void updateIpByMachineId(String machineId, String newIp) {
+        List<String> oldIps = queryAgentIps("select ip from monitoragent where machine_id=?", machineId);
         jdbcTemplate.update("update monitoragent set ip=?,monitorstatus=1 where machine_id=?", new Object[]{newIp, machineId});
+        for (String oldIp : oldIps) {
+            moveHeartbeat(oldIp, newIp);
+        }
+    }
+
+    /**
+     * Runs a query that returns agent ips. A failed lookup is logged and gives an empty list, so
+     * the write that follows it still happens.
+     */
+    private List<String> queryAgentIps(String sql, Object... args) {
+        try {
+            return jdbcTemplate.queryForList(sql, args, String.class);
+        } catch (Exception e) {
+            logger.error("Unexpected error occur at queryAgentIps of MonitorAgentManager , cause: ", e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Drops the heartbeat of ip when no agent other than the local one ('1') still uses it.
+     */
+    private void forgetHeartbeat(String ip) {
+        if (ip == null || !agentStatusTime.containsKey(ip)) {
+            return;
+        }
+        try {
+            Integer count = jdbcTemplate.queryForObject("select count(1) from monitoragent where ip=? and ID<>'1'", new Object[]{ip}, Integer.class);
+            if (count == null || count == 0) {
+                agentStatusTime.remove(ip);
+            }
+        } catch (Exception e) {
+            logger.error("Unexpected error occur at forgetHeartbeat of MonitorAgentManager , cause: ", e);
+        }
+    }
+
+    /**
+     * Carries the last heartbeat of oldIp over to newIp, keeping a fresher time already stored
+     * for newIp, then drops oldIp if no agent uses it any more.
+     */
+    private void moveHeartbeat(String oldIp, String newIp) {
+        if (oldIp == null || newIp == null || oldIp.equals(newIp)) {
+            return;
+        }
+        Long last = agentStatusTime.get(oldIp);
+        if (last == null) {
+            return;
+        }
+        agentStatusTime.merge(newIp, last, Math::max);
+        forgetHeartbeat(oldIp);
     }
     public void updateisContainerDeployByMachineId(String machineId, Integer inContainerDeploy) {
         jdbcTemplate.update("update monitoragent set is_container_deploy=?,monitorstatus=1 where machine_id=?", new Object[]{inContainerDeploy, machineId});
@@ -295,7 +354,8 @@
      * Runs forever, every 30 seconds. An agent with no recorded heartbeat, or one older than 30
      * seconds, gets status 0; otherwise it gets 1. Example: last beat at 100000 and now at 135000
      * gives 35000 > 30000, so the agent is offline. Each agent's status is rewritten on every
-     * pass.
+     * pass. After each pass, heartbeats for ips that no agent other than '1' uses are dropped;
+     * an empty agent list skips this, since getAllAgent also returns one on query errors.
      */
     private static class CheckMonitorStatus implements Runnable {
         @Override
@@ -334,6 +394,13 @@
                         }
 
                     }
+                    if (!agents.isEmpty()) {
+                        Set<String> knownIps = agents.stream()
+                                .filter(agent -> !"1".equals(agent.get("ID")))
+                                .map(agent -> agent.get("ip") + "")
+                                .collect(Collectors.toSet());
+                        agentStatusTime.keySet().removeIf(ip -> !knownIps.contains(ip));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
